The price feedback list loses its place when requests overlap or fail. A refresh during a page load can put that later page's rows at the top. A failed refresh hides rows already on screen, a no-data answer for a later page does the same, and a recreated view starts from the old page. Rows on screen should survive a failed refresh or an empty later page, a refresh should always end in page 1, and a new view should start there. An answer without content should count as a failure. The empty or error view should disappear once rows are shown.

Everything about paging hangs on pageNumber, and today that field does two jobs. It names the page to ask for, and it tells the callbacks which page they are looking at. onLoad raises it before the request goes out, refresh sets it to 1 before the request goes out, and getListSuccess and loadError then read it as if it described the answer in hand. That holds only while no more than one request is running and every request succeeds.

The overlap case is the worst one. Say pages 1 and 2 of "3" are shown and page 3 is on its way, so pageNumber is 3. A refresh now sets it to 1 and sends a second request. If the answer for page 3 lands first, getListSuccess sees pageNumber == 1, clears the adapter and shows the rows of page 3 as the top of the list. The real first page then replaces them, but if the two answers arrive the other way round, the wrong rows stay.

Failure has a similar root. loadError shows the error view whenever pageNumber is 1, and a refresh always makes it 1. With three pages on screen, one failed refresh hides all of them behind the retry view, although the adapter still holds every row. A failed later page is gentler, because the counter is lowered and the list stays.

noData has no notion of a page at all. It goes straight to showEmptyData, which hides the list, so an answer of that kind for page 2 would take page 1 off the screen too. It also leaves both pull indicators running when the presenter calls it directly. A null bean on a later page has a quieter cost: the counter stays raised, so the next pull skips that page.

The fields also outlive the view. onViewCreated builds a new, empty adapter but calls getData with whatever pageNumber the fragment last held. If the view is recreated after page 3, the new list asks for page 3 first and appends it, with pages 1 and 2 missing.

I want to split the two jobs. pageNumber becomes the last page whose rows are in the list, 0 when there are none, and it moves only when a page has arrived. A separate requestedPage holds the page still waiting for its answer, 0 when nothing is waiting. A failure then has nothing to roll back, because nothing moved in advance.

The callbacks carry no page number, so two running requests cannot be told apart from here. Passing the page through the presenter and the view interface would be the other way, but it changes signatures that other code implements, and this class can solve it alone by allowing one request at a time. A pull for more while something is running simply ends its indicator. A refresh while page 1 is already on its way needs no second request, since that answer serves it.

A refresh while a later page is running must not be lost, so it is remembered in refreshPending. When the outstanding answer comes, whichever callback delivers it, the result is dropped and page 1 is requested. In the example above, requestedPage is 3 when the user refreshes; the page 3 answer is discarded, requestedPage becomes 1, and the next answer fills the list from the top. Only the load indicator is stopped at that point, so the refresh indicator keeps running until the refresh is really answered.

All three callbacks need the same opening steps, so they go through one helper that closes the request, handles a waiting refresh and returns the page, or 0 when the answer should not be used. The price is that a request that never gets an answer would block later ones until the view is rebuilt. The presenter probably answers each query through exactly one of the three callbacks, but that still has to be checked, error paths included.

For failures I stop asking which page failed and ask whether the adapter holds rows. Take three pages of "3" and a refresh that fails. Under the present lines pageNumber is 1 and the list disappears. Under the new ones pageNumber stays 3, the rows stay, and hasMorePages stays false because refresh no longer resets it early. That last part matters: turning loading back on before the answer would let the next pull ask for page 4. With an empty adapter the retry view appears as before.

A failed refresh with rows on screen ends quietly, just as a failed later page does now. I considered a message, but the presenter or base class may already show one, and the quiet end matches how this screen treats paging errors. A null bean takes the same path, so on a first load it now offers the retry view instead of leaving the screen as it was.

For page 1, a missing or empty data list leads to the empty view as today, and the adapter is cleared on that path so that a later failure does not mistake old rows for visible ones. For later pages, an empty list inside a bean still appends nothing and counts as loaded, while noData switches loading off and leaves the rows alone. The last-page test keeps its text comparison, so page 3 against "3" ends loading and a null count leaves it on; the result is now applied to the widget after every successful page.

The views have to swap cleanly as well. getListSuccess makes the list visible but never hides the empty or error view, and showEmptyData never makes its own view visible. I hide the one when rows appear and show it explicitly in the empty case, since hiding it without the second half would leave a blank screen. onViewCreated resets all four paging fields before it asks for page 1. An answer meant for a destroyed view could in theory still arrive afterwards; the base class probably detaches the presenter by then, which is worth confirming. The activity creates the fragment with its plain constructor, and that does not change.

Tests should drive the callbacks with a fake presenter and look at the requested page and the adapter. The cases worth pinning are a refresh during page 3 followed by the page 3 answer, a failed refresh with rows present and with none, a pull after a failed page 2 asking for 2 again, noData on pages 1 and 2, a null bean on each, and a recreated view requesting page 1. One more should check that a second pull during a running request sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the current store's price feedback list as a paged pull-to-refresh RecyclerView with ten
- * items per page. pageNumber and hasMorePages are the shared paging state. Pull-to-load advances
- * the page before requesting it, and refresh or retry resets to page 1. The presenter callbacks
- * getListSuccess, loadError and noData then append rows, roll the page back, or swap the list for
- * the empty or error view. The first page is requested as soon as the view is created.
+ * items per page. One request runs at a time, and pageNumber moves only when its page arrives. A
+ * refresh asked for while a later page loads waits and replaces that answer. The presenter callbacks
+ * getListSuccess, loadError and noData then fill the list, leave it as it is, or swap it for the
+ * empty or error view. The first page is requested as soon as the view is created.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.ui;
 
@@ -41,12 +41,21 @@
     private GsPriceFeedbackAdapter feedbackAdapter;
     private EmptyOrErrorViewNewPurchase emptyView;
     /**
-     * One-based page to request next; it is raised before a load and lowered again if that load
-     * fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Cleared once the returned page matches the total page count; refresh sets it back to true.
+     * Last page whose rows are in the list, one-based; 0 while the list holds none.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0. The callbacks do not say which page
+     * they answer, so no second request is sent before the first one is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Updated with every page that arrives; false once that page matches the total page count or
+     * a later page has no data.
      */
     private boolean hasMorePages = true;
 
@@ -73,25 +82,37 @@
         listView.setOnLoadListener(new IPullAction.OnLoadListener<RecyclerView>() {
             @Override
             public void onLoad(RecyclerView view) {
-                // Past the last page, the pull makes no request.
-                if (hasMorePages) {
-                    pageNumber++;
-                    getData();
-                }
+                loadNextPage();
             }
         });
         listView.setPullAutoLoadEnabled(false);
         initEmptyView();
-        getData();
-    }
-
-    private void getData() {
+        // The fragment can outlive its view, and the new adapter is empty: start from the top.
+        pageNumber = 0;
+        requestedPage = 0;
+        refreshPending = false;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // During another request, or past the last page, the pull makes no request.
+        if (requestedPage != 0 || !hasMorePages) {
+            listView.onPullLoadCompleted();
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
         // The page size is fixed at 10; the last-page check does not use it and relies on the
         // server's total page count instead.
         params.add(new BasicNameValuePair("pageSize", "10"));
-        params.add(new BasicNameValuePair("pageNumber", String.valueOf(pageNumber)));
+        params.add(new BasicNameValuePair("pageNumber", String.valueOf(page)));
         presenter.queryListByStoreCode(params);
     }
 
@@ -119,31 +140,53 @@
 
     @Override
     public void getListSuccess(GsPriceFeedbackBean.DataBean bean) {
-        // Both pull indicators are stopped first, whatever the result.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (bean == null) {
+            showFailure();
+            return;
+        }
+        // Page 1 replaces the list, and an empty first page shows the empty view and returns.
+        // An empty later page just appends nothing.
+        if (page == 1) {
+            if (bean.getDataList() == null || bean.getDataList().size() == 0) {
+                showEmptyData();
+                return;
+            }
+            feedbackAdapter.getList().clear();
+            listView.getContentView().smoothScrollToPosition(0);
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (bean.getDataList() != null) {
+            feedbackAdapter.getList().addAll(bean.getDataList());
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        pageNumber = page;
+        // The last-page test compares text: page 3 against totalPageCount "3" disables further
+        // loads, while a null or non-matching count leaves loading on.
+        hasMorePages = !String.valueOf(page).equals(bean.getTotalPageCount());
+        listView.setPullLoadEnabled(hasMorePages);
+    }
+
+    /**
+     * Closes the outstanding request. Returns the page it asked for, or 0 if the answer must not
+     * be used, because a refresh has replaced it or nothing was outstanding.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The refresh indicator keeps running until page 1 is answered.
+            refreshPending = false;
+            listView.onPullLoadCompleted();
+            requestPage(1);
+            return 0;
+        }
         listViewFinished();
-        if (bean != null) {
-            // Page 1 replaces the list, and an empty first page shows the empty view and returns.
-            // An empty later page just appends nothing.
-            if (pageNumber == 1) {
-                feedbackAdapter.getList().clear();
-                if (bean.getDataList() == null || bean.getDataList().size() == 0) {
-                    noData();
-                    return;
-                }
-                listView.getContentView().smoothScrollToPosition(0);
-            }
-            listView.setVisibility(View.VISIBLE);
-            if (bean.getDataList() != null) {
-                feedbackAdapter.getList().addAll(bean.getDataList());
-            }
-            feedbackAdapter.notifyDataSetChanged();
-            // The last-page test compares text: pageNumber 3 against totalPageCount "3" disables
-            // further loads, while a null or non-matching count leaves loading on.
-            if (String.valueOf(pageNumber).equals(bean.getTotalPageCount())) {
-                hasMorePages = false;
-                listView.setPullLoadEnabled(false);
-            }
-        }
+        return page;
     }
 
     private void listViewFinished() {
@@ -153,25 +196,38 @@
 
     @Override
     public void loadError() {
-        listViewFinished();
-        // A failed first page hides the list behind the retry view. A failed later page rolls
-        // pageNumber back, so the next pull asks for the same page again. Example: page 3 fails,
-        // pageNumber returns to 2, and the next pull requests 3.
-        if (pageNumber == 1) {
+        if (finishRequest() != 0) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // Rows already loaded stay on screen. pageNumber has not moved, so after a failed page 3
+        // it is still 2 and the next pull requests 3 again.
+        if (feedbackAdapter.getList().isEmpty()) {
             showNetError();
-        } else {
-            pageNumber--;
         }
     }
 
     @Override
     public void noData() {
-        showEmptyData();
+        int page = finishRequest();
+        if (page == 1) {
+            showEmptyData();
+        } else if (page > 1) {
+            // Nothing after the loaded rows: keep them and stop loading.
+            hasMorePages = false;
+            listView.setPullLoadEnabled(false);
+        }
     }
 
     private void showEmptyData() {
+        feedbackAdapter.getList().clear();
+        feedbackAdapter.notifyDataSetChanged();
+        pageNumber = 0;
         // Shows the empty message and image with the retry button hidden.
         listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.hideButton();
         emptyView.setErrorContent("空空如也");
         emptyView.setErrorImage(R.drawable.gs_icon_purchase_no_result);
@@ -189,12 +245,12 @@
      * 刷新
      */
     private void refresh() {
-        // Pull-to-load is re-enabled here because getListSuccess may have turned it off on the
-        // last page.
-        hasMorePages = true;
-        pageNumber = 1;
-        listView.setPullLoadEnabled(true);
-        getData();
+        // If page 1 is already on its way, its answer serves this refresh too.
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
     }
 
 }
